The error message tests render a dialog for only one error, an order error with a fixed resource description. For errors that fill in their own value, fall back to a generic text or are unknown, only the resolved string is checked. A dialog that ignored that string would go unnoticed, although it is what users read. Please cover the dialog for those errors too. Also check that the active-order dialog hides the text passed to its error and does not dismiss itself, and that the known errors with their own message are never reported to Crashlytics.

The class exists to pin the text that error dialogs show, but errorDialogShowsTheMessageOfAKnownError passes just one error, OrderError.AlreadyHaveActiveOrder, to ErrorDialog. The test for errors that carry their own value calls getMessageText(context) and compares strings, so it never goes through a dialog. The string and the dialog are two separate steps, and only one kind of error exercises both.

The gap shows with CommonError.MissingRequiredParameter("e-mail"). Today the test asserts that getMessageText returns "The required value e-mail is missing." and stops there. If ErrorDialog displayed some short general text for this error instead, that assertion would still pass. With the new test, the dialog is rendered for the same error and a node with exactly that sentence has to be displayed, so the same fault fails the test.

I compare the dialog with error.getMessageText(context) instead of writing the expected sentences out again. The literal wording of the e-mail case is already pinned next to the new test, and repeating it would mean two places to change whenever a text is reworded. The dialog tests then have one clear statement to make: whatever message the error resolves to is what the dialog shows. This assumes that ErrorDialog takes any ErrorResult and uses getMessageText for its body. That is probably so, given that the class describes itself as covering the dialog text for an ErrorResult, but it still has to be checked when the tests run.

Several errors need rendering, and the compose rule accepts setContent only once per test. One test method per error would work, but the methods would differ only in the error they construct. I therefore set the content once and let it read a nullable state: a null value renders nothing, and any other value renders ErrorDialog for that error. The only new import this needs is mutableStateOf from the Compose runtime. The state is written inside runOnIdle, so the previous composition has settled before the error changes.

Going straight from one error to the next would leave a small weakness. Two errors that resolve to the same text could hide a dialog that fails to update, because the old node would satisfy the new assertion. For that reason the helper sets the state back to null after each error and asserts that its text no longer exists. The next error then starts from an empty screen. The dismiss callback is empty here because the helper closes the dialog through the state, while the existing OK click test continues to cover the callback.

I split the dialog cases by the kind of text they end with. The first group is MissingRequiredParameter, ResetPasswordFailed and FailedToConnect, which each have a message of their own. The second group is UpdateError.NoUpdateAvailableError and a plain ErrorResult("Timeout", IOException("socket closed")), which have no text resource of their own. The plain ErrorResult matters most in that group, since its message is assembled from two parts and a dialog could easily replace it with something shorter. ResetPasswordFailed gets a simple "user" as its value, because the comparison works with any argument.

The existing dialog test can also say more. Its comment states that it checks the resource description rather than the text passed to the error, yet nothing rules out that "Order 1 is still active" appears as well. I add an assertion that no such node exists. It uses substring = true, because an exact match would miss the passed text inside a longer sentence.

The same test counts dismiss calls and expects 1 after the click on OK. A dialog that called the callback while being composed and then ignored the click would also end at 1. Asserting that dismissed is 0 before the click separates those two cases, and it leaves the final count as it is.

The reporting check has a similar hole. It passes the unknown error and FailedToConnect to reportIfUnknown and expects recorded to equal a list holding only cause. If MissingRequiredParameter were wrongly treated as unknown, recorded would still hold only cause today, because that error is never passed in. With AlreadyHaveActiveOrder, MissingRequiredParameter and ResetPasswordFailed reported as well, a wrong classification would normally put a second throwable in the list and fail the equality check.

I keep the known errors in the same test as the unknown one. A test containing only known errors would also pass if reporting did nothing at all, whereas here the single recorded cause proves that the recorder works. The comment below the calls names only FailedToConnect as a known error, so it has to cover the whole list. I leave NoUpdateAvailableError out of that list: it falls back to a generic text, and whether it is meant to be reported should be settled separately rather than fixed by accident here.

No existing assertion is dropped or loosened, and FailedToConnect is still passed to reportIfUnknown with the same IOException("refused"). The helper is private to the class. Its one restriction is that a test may call it only once and may not set content in another way, so its KDoc says so.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -48,17 +49,50 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Renders the dialog of each error in turn and checks that it shows the error's message text.
+     * The compose rule accepts content only once, so a test calls this at most once and sets no
+     * other content.
+     */
+    private fun assertDialogShowsMessageOf(vararg errors: ErrorResult) {
+        val shown = mutableStateOf<ErrorResult?>(null)
+        // The dialog is closed through the state, so its dismiss callback has nothing to do.
+        compose.setContent { shown.value?.let { error -> ErrorDialog(error) {} } }
+        for (error in errors) {
+            val text = error.getMessageText(context)
+            compose.runOnIdle { shown.value = error }
+            compose.onNodeWithText(text).assertIsDisplayed()
+            // Closing the dialog first keeps this text from satisfying the check of the next error.
+            compose.runOnIdle { shown.value = null }
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun errorDialogShowsTheMessageOfAKnownError() {
         var dismissed = 0
         // The test checks the resource description rather than the text passed to the error.
         compose.setContent { ErrorDialog(OrderError.AlreadyHaveActiveOrder("Order 1 is still active")) { dismissed++ } }
         compose.onNodeWithText(context.getString(R.string.cannot_create_order_has_active_order_description)).assertIsDisplayed()
+        // The passed text must not appear, not even inside a longer text.
+        compose.onNodeWithText("Order 1 is still active", substring = true).assertDoesNotExist()
+        // Showing the dialog alone does not dismiss it.
+        assertEquals(0, dismissed)
         // Matched by literal text, so the test relies on the default resources spelling the button
         // "OK".
         compose.onNodeWithText("OK").performClick()
         // One click on OK calls the dismiss callback exactly once.
         assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun errorDialogShowsTheMessagesOfOtherKnownErrors() {
+        // The first two fill in their own value, the last one shows a fixed text.
+        assertDialogShowsMessageOf(
+            CommonError.MissingRequiredParameter("e-mail"),
+            AuthError.ResetPasswordFailed("user"),
+            CommonError.FailedToConnect(IOException("refused")),
+        )
     }
 
     @Test
@@ -68,6 +102,15 @@
         assertEquals("We could not reset the password for eva@example.com.", AuthError.ResetPasswordFailed("eva@example.com").getMessageText(context))
         // FailedToConnect shows the fixed network text, not its cause's message.
         assertEquals(context.getString(R.string.error_network), CommonError.FailedToConnect(IOException("refused")).getMessageText(context))
+    }
+
+    @Test
+    fun errorDialogShowsTheGenericMessages() {
+        // Neither error has a text resource of its own. The plain ErrorResult is the unknown one.
+        assertDialogShowsMessageOf(
+            UpdateError.NoUpdateAvailableError(),
+            ErrorResult("Timeout", IOException("socket closed")),
+        )
     }
 
     @Test
@@ -93,9 +136,15 @@
         assertEquals(context.getString(R.string.general_error), unknown.localizedMessage(context))
 
         unknown.reportIfUnknown(crashlytics)
-        CommonError.FailedToConnect(IOException("refused")).reportIfUnknown(crashlytics)
+        val knownErrors = listOf<ErrorResult>(
+            OrderError.AlreadyHaveActiveOrder("Order 1 is still active"),
+            CommonError.MissingRequiredParameter("e-mail"),
+            AuthError.ResetPasswordFailed("user"),
+            CommonError.FailedToConnect(IOException("refused")),
+        )
+        knownErrors.forEach { it.reportIfUnknown(crashlytics) }
         // Only the plain ErrorResult is reported, and what is recorded is its cause, not the
-        // ErrorResult. FailedToConnect is a known error and records nothing.
+        // ErrorResult. The known errors record nothing, whether or not they have a cause.
         assertEquals(listOf<Throwable>(cause), recorded)
     }
 }
